NewsFeed repeats itself and nests more deeply than its work needs. The header extras are checked twice over, the header and title visibility is spelled out once per branch, the home click reports the same analytics event in both branches, and reply handling packs the result check, entry parsing and date formatting into one deeply indented block. That makes small changes to a news row or to the header easy to get wrong. Please simplify this screen so each rule is stated once and reads on its own. What the user sees, and how replies, clicks and errors are handled, must stay the same.

The screen does a few simple things, but its code says several of them more than once. I want each decision to appear in one place, with no change to what the user or a caller gets. That second condition matters more than tidiness, so for each simplification I check the order of side effects as well as the final state.

The extras come first. Today the code asks `hasExtra("header")` and only then calls `getBooleanExtra("header", false)`, and it does the same for `push_home`. The second argument of `getBooleanExtra` is already the answer for an absent extra, and a boolean field that is never assigned is false anyway. The guard therefore decides nothing. Reading each extra directly gives the same value in all three cases: absent, false and true.

I know that Main opens this screen with `header` set to true, while GCMIntentService starts from a plain intent for it. With Main's intent, `showHeader` becomes true through the guard today and through the direct read afterwards. With an intent that has neither extra, both fields stay false today because the assignments are skipped, and they become false afterwards because the default comes back.

The header visibility is the next repetition. One branch sets the title and `miHeader` to `VISIBLE`, and the other sets both to `GONE`. That is one rule, that these two views follow `showHeader`, written as four calls. I compute the visibility once and apply it to both views before the branch. What remains inside the `if` is the work that only makes sense with a header: finding the home button, attaching the listener, and setting the background and text. The else branch then has nothing left to do and goes away. The two `GONE` calls now run in the other order, but they touch different views and neither depends on the other.

The reply handling is where the nesting hurts most. Inside a `try` there is a `switch` on the result code with a single meaningful case, then an `if` on the array length, then a loop, then another `try` for the date. The `default` label only breaks. A switch suggests several codes with their own behaviour, but there is exactly one: code 0 fills the list and anything else leaves it alone. An early return for a non-zero code says that directly and lets the rest sit one level below the outer `try`.

I keep `Integer.parseInt` on the string form of `resultCode`. A code that is not a number raises `NumberFormatException` today, and the `catch` around this code only takes `JSONException`, so it escapes. Comparing strings with "0" would look shorter, but it would quietly change that case, and it would also treat a value such as "00" differently. Neither belongs in a simplification.

The empty array needs no separate path around the loop. When `ja.length()` is 0, the loop body never runs, so it is enough to reveal `noData` in that case and let the loop stand on its own. For a reply with `resultCode` "0" and `news` "[]", the present lines take the else branch, show `noData`, set the adapter and notify it. The new lines show `noData`, pass over the loop, and then set the adapter and notify it in the same order. The bare `String.valueOf(ja.length())` computes a string nobody uses, so it can go. I leave `ja` as the field it is, because other code in the package could probably still reach it.

Building one row is a job of its own, so I move it into a helper that takes the parsed entry and returns the map. Date formatting goes into a second helper that takes the date text and the zone. I considered one helper for both, but the date part carries its own fallback and its own exception handling. Mixing that with the copying of fields is part of what makes the present loop hard to read. I also considered a small row class instead of the map, but the list handed to the adapter already holds `HashMap` rows, so that would reach beyond this screen.

The call to `TimeZone.setDefault` needs care, because it changes the zone for the whole process. I would not write it that way today, but other code may now rely on Toronto being the default, so removing it is a behaviour change and not a cleanup. It stays, and so does its position: after `desc` and `comments` are read and before `date` is read. If I passed `date` to a helper that set the zone itself, an entry without a date would throw before the zone changed, whereas today it throws after. Setting the zone in the row helper keeps the present order exactly.

The formatter used to receive the zone through `TimeZone.getDefault()` straight after the default was set, so it was Toronto in a roundabout way. I now hold that zone in a local, set it as the default and hand the same one to the date helper. The date helper therefore does not depend on someone having changed global state first. For a date of "2013-05-01 10:00:00", both versions parse ten in the morning in Toronto and hand the same epoch milliseconds to `DateUtils.getRelativeTimeSpanString`, so the text matches for the same current time.

An unparseable date is the other useful example. For "yesterday", `sdf.parse` throws `ParseException`, the trace is printed, and `dt` keeps the current time it started with. The row is still added, showing a span measured from now. The helper keeps that starting value and the same catch, so such an entry neither disappears nor stops the others.

Missing fields behave differently, and that must survive too. Suppose two entries arrive and the second has no `comments`. Today the first map is already in `item` when `getString` throws `JSONException`, and control leaves the loop for the outer catch, so the adapter calls are skipped. In the new form the row helper declares that exception and lets it through, the first row has already been added, and the refresh is skipped in the same way. Collecting all rows first and adding them together would be neater, but it would drop that first row from the backing list, so I add them one at a time.

Two smaller repetitions remain. `onTaskFinished` tests for null and then calls `TextUtils.isEmpty`, which already returns true for null, so one condition covers both. In `onClick` both routes report the same "button_click" event before anything else, so I report it once ahead of the branch. I do not pull `finish()` out as well: on one route it comes before `startActivity`, and on the other it has to follow `setResult`, because a result set after finishing would be lost. The two routes really do differ there.

A test should pin the outcomes and not the shape. For replies, I would cover a non-zero code, an empty array, one good entry, one bad date, and a good entry followed by one missing a field, checking the rows, `noData` and the default zone. For the screen, I would start it with and without `header`, and click home with `push_home` true and false, expecting one analytics event each time, with Main started on the first route and `RESULT_OK` returned on the second. All of these should hold equally before and after, which is the point of the work.

@@ -84,27 +84,20 @@
 		miIntent = getIntent();
 		// Both extras default to false when absent, so without them the header and title are
 		// hidden and no click listener is attached to the home button.
-		if (miIntent.hasExtra("header")) {
-			showHeader = miIntent.getBooleanExtra("header", false);
-		}
-
-		if (miIntent.hasExtra("push_home")) {
-			homeStatus = miIntent.getBooleanExtra("push_home", false);
-		}
+		showHeader = miIntent.getBooleanExtra("header", false);
+		homeStatus = miIntent.getBooleanExtra("push_home", false);
 
 		miHeader = (RelativeLayout) findViewById(R.id.mainheader);
 		miHeader.setBackgroundResource(R.drawable.top_bg_news);
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		title.setVisibility(headerVisibility);
+		miHeader.setVisibility(headerVisibility);
 		if (showHeader) {
-			title.setVisibility(View.VISIBLE);
-			miHeader.setVisibility(View.VISIBLE);
 			home = (Button) findViewById(R.id.home);
 			home.setOnClickListener(this);
 			newsFeedView.setBackgroundResource(R.drawable.central_bg);
 			home.setVisibility(View.VISIBLE);
 			title.setText(getResources().getString(R.string.news));
-		} else {
-			miHeader.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
 		}
 
 		newsFeedList = (ListView) findViewById(R.id.newsFeedList);
@@ -142,69 +135,69 @@
 		try {
 			JSONObject jb = new JSONObject(result);
 			// Only resultCode 0 fills the list; any other code leaves item and noData untouched.
-			int responseCode = Integer.parseInt(jb.getString("resultCode"));
-			switch (responseCode) {
-			case 0:
-
-				// The news value is read as a string and parsed into an array, and each element is
-				// parsed again into an object. A missing desc, comments or date field throws
-				// JSONException, which skips the remaining entries and the adapter refresh below.
-				ja = new JSONArray(jb.getString("news"));
-				String.valueOf(ja.length());
-				if (ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						JSONObject jb1 = new JSONObject(ja.getString(i));
-						map.put(KEY_TITLE, jb1.getString("desc"));
-						map.put(KEY_DES, jb1.getString("comments"));
-
-						// dt starts as the current time, so an unparseable date leaves the entry
-						// showing a span measured from now.
-						Date dt = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-						// Dates are read as Toronto local time, and setDefault changes the default
-						// zone for the whole process, not just this formatter.
-						TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
-						TimeZone tz = TimeZone.getDefault();
-						sdf.setTimeZone(tz);
-						try {
-							dt = sdf.parse(jb1.getString("date"));
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						}
-
-						// Stores a phrase relative to the current time, built from the parsed
-						// epoch milliseconds, instead of the raw timestamp.
-						map.put(KEY_TIME, "" + DateUtils.getRelativeTimeSpanString(dt.getTime()));
-
-						item.add(map);
-					}
-				} else {
-					noData.setVisibility(View.VISIBLE);
-				}
-
-				newsFeedList.setAdapter(adapter);
-				// notifyDataSetChanged makes the list redraw with the maps appended above.
-				adapter.notifyDataSetChanged();
-
-				break;
-
-			default:
-				break;
-			}
+			if (Integer.parseInt(jb.getString("resultCode")) != 0) {
+				return;
+			}
+
+			// The news value is read as a string and parsed into an array, and each element is
+			// parsed again into an object. A missing desc, comments or date field throws
+			// JSONException, which skips the remaining entries and the adapter refresh below.
+			ja = new JSONArray(jb.getString("news"));
+			if (ja.length() == 0) {
+				noData.setVisibility(View.VISIBLE);
+			}
+			for (int i = 0; i < ja.length(); i++) {
+				item.add(toRow(new JSONObject(ja.getString(i))));
+			}
+
+			newsFeedList.setAdapter(adapter);
+			// notifyDataSetChanged makes the list redraw with the maps appended above.
+			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the map shown as one row from one news entry.
+	 */
+	private HashMap<String, String> toRow(JSONObject entry) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_TITLE, entry.getString("desc"));
+		map.put(KEY_DES, entry.getString("comments"));
+
+		// Dates are read as Toronto local time, and setDefault changes the default zone for the
+		// whole process, not just this row.
+		TimeZone tz = TimeZone.getTimeZone("America/Toronto");
+		TimeZone.setDefault(tz);
+		map.put(KEY_TIME, toRelativeTime(entry.getString("date"), tz));
+		return map;
+	}
+
+	/**
+	 * Returns a phrase relative to the current time, built from the parsed epoch milliseconds,
+	 * instead of the raw timestamp.
+	 */
+	private String toRelativeTime(String date, TimeZone tz) {
+		// dt starts as the current time, so an unparseable date leaves the entry showing a span
+		// measured from now.
+		Date dt = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		sdf.setTimeZone(tz);
+		try {
+			dt = sdf.parse(date);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		return "" + DateUtils.getRelativeTimeSpanString(dt.getTime());
 	}
 
 	@Override
 	public void onTaskFinished(String result) {
 		// Null or empty replies are dropped, leaving the list as it was.
-		if (result != null) {
-			if (!TextUtils.isEmpty(result)) {
-				processResult(result);
-			}
+		if (!TextUtils.isEmpty(result)) {
+			processResult(result);
 		}
 	}
 
@@ -212,14 +205,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
+			DealershipApplication.setAnalyticsEvents("button_click", getResources().getString(R.string.home_clicked));
 			// push_home means the screen was opened without Main beneath it, so Main is started
 			// explicitly. Otherwise RESULT_OK is returned to the caller.
 			if (homeStatus) {
-				DealershipApplication.setAnalyticsEvents("button_click", getResources().getString(R.string.home_clicked));
 				finish();
 				startActivity(new Intent(NewsFeed.this, Main.class));
 			} else {
-				DealershipApplication.setAnalyticsEvents("button_click", getResources().getString(R.string.home_clicked));
 				// Stores a true flag under the key search in the application before the result is
 				// sent back.
 				DealershipApplication.setHomeStatus("search", true);
